When a user saves a receipt or an account report, a download-started notification goes out before the request is made. If the server answers that the request needs confirmation or approval, nothing is downloaded, yet no further notification follows. The user is left with a notice about a download that is no longer running. A save that ends in confirmation or approval should also tell the user that this download did not complete, whether the answer arrives as a normal response or as an HTTP error. The confirmation and approval flows must still start as before, and sharing must stay free of notifications.

For a save, getReceiptReport calls sendDownloadStartedNotification before it asks the repository for anything. From that point the user has been told that a download is under way, so every way the request can end should lead to something that settles that notice. The confirmation and approval branches do not do this. They assign the response to confirmationLiveData or approvalLiveData and finish, and neither of them touches downloadNotificationManager.

The gap is easy to reach because confirmation and approval are tested ahead of the status range. Take a save whose response has responseCode 200 and also satisfies checkForConfirmation. Under the present lines the started notification is posted, confirmationLiveData receives the response, and no other notification follows, although no receipt was delivered. With the new lines the same input posts the started notification, then the failed one, and then hands the same response to confirmationLiveData. If that call is made with ACTION_TYPE_SHARE instead, it posts nothing in either version and only the LiveData value is set.

The same two outcomes can also come from an HttpException, because the catch block turns the exception back into a response and runs both checks on it. An error whose converted body satisfies checkForApproval currently ends with approvalLiveData set and the started notice unanswered. Fixing only the normal response path would make the result depend on whether the server signals approval with a successful status or an error status, a distinction that means nothing to the user. The account report request has the same pair of branches on both of its paths, so it needs the same treatment, which makes four places in all.

I use sendDownloadFailedNotification for this. The word "failed" is slightly blunt for a request that is only waiting for the user, but it is accurate for this download: the attempt has ended and no file came out of it. A dedicated "waiting for confirmation" notification would read better, but it would need a new method and new text in the notification manager, which is more than this gap calls for. Postponing the started notification until a receipt arrives is no better, because the user would then get no feedback during the request itself, which is when the notice is useful.

Within each branch I send the notification before assigning the LiveData value. Setting value on the main thread runs active observers synchronously, so an observer could in principle react by requesting the save again straight away. If the failed notification came after the assignment, it might land on top of the started notification of that second attempt. Sending it first closes the old attempt before anyone can begin a new one. What happens once the user confirms is decided by the screens; they probably issue a fresh save, which posts its own started notification. Whether that replaces the failed one or appears beside it depends on the ids the manager uses, and that still has to be checked.

The branches in the catch block sit inside a let whose null result falls through to a run block. Each new branch still ends in an assignment, so the lambda yields Unit and not null. The raw exception handling therefore does not run in addition, and a confirmation is not also reported as an error.

Several screens call getReceiptReport, and nothing changes for them in its signature or in the values they observe. The only thing they can notice is the extra notification on a save. I also extend the comment beside the started notification with the rule that a save ending without a receipt needs the failed one, so that a branch added later is less likely to forget it.

Tests should use a mocked notification manager and cover confirmation and approval, each as a returned response and as an HttpException, for both request methods. With ACTION_TYPE_SAVE each case should see one started and one failed notification, in that order, and the matching LiveData holding the response. With ACTION_TYPE_SHARE the same cases should see no call to the manager at all. One HttpException case should also assert that no error is emitted, which pins down the let and run behaviour.

@@ -60,7 +60,8 @@
             try {
                 progressLiveData.value = true
                 // Only ACTION_TYPE_SAVE sends notifications; any other actionType value follows
-                // the share path throughout.
+                // the share path throughout. A save that ends without a receipt, including one that
+                // needs confirmation or approval, must be closed with the failed notification.
                 if (actionType == ACTION_TYPE_SAVE)
                     downloadNotificationManager.sendDownloadStartedNotification()
                 // The EAlbania report is looked up by reference number alone, so module, codeType
@@ -79,9 +80,17 @@
                     // Confirmation is tested first and approval second, ahead of the status range,
                     // so a response matching either check is routed there even if its code is 2xx
                     // or 3xx.
-                    checkForConfirmation(response) -> confirmationLiveData.value = response
-
-                    checkForApproval(response) -> approvalLiveData.value = response
+                    checkForConfirmation(response) -> {
+                        if (actionType == ACTION_TYPE_SAVE)
+                            downloadNotificationManager.sendDownloadFailedNotification()
+                        confirmationLiveData.value = response
+                    }
+
+                    checkForApproval(response) -> {
+                        if (actionType == ACTION_TYPE_SAVE)
+                            downloadNotificationManager.sendDownloadFailedNotification()
+                        approvalLiveData.value = response
+                    }
 
                     // The range is inclusive: 204 or 302 counts as success, while 400 or 500 goes
                     // to the else branch.
@@ -110,10 +119,17 @@
                 // block handles the raw exception instead.
                 if (throwable is HttpException) throwable.toBaseResponse()?.let { response ->
                     when {
-                        checkForConfirmation(response) -> confirmationLiveData.value =
-                            response
-
-                        checkForApproval(response) -> approvalLiveData.value = response
+                        checkForConfirmation(response) -> {
+                            if (actionType == ACTION_TYPE_SAVE)
+                                downloadNotificationManager.sendDownloadFailedNotification()
+                            confirmationLiveData.value = response
+                        }
+
+                        checkForApproval(response) -> {
+                            if (actionType == ACTION_TYPE_SAVE)
+                                downloadNotificationManager.sendDownloadFailedNotification()
+                            approvalLiveData.value = response
+                        }
 
                         else -> {
                             handleError(response)
@@ -164,9 +180,17 @@
                     receiptReportRepository.getNewAccountReport(accountNumber)
                 }
                 when {
-                    checkForConfirmation(response) -> confirmationLiveData.value = response
-
-                    checkForApproval(response) -> approvalLiveData.value = response
+                    checkForConfirmation(response) -> {
+                        if (actionType == ACTION_TYPE_SAVE)
+                            downloadNotificationManager.sendDownloadFailedNotification()
+                        confirmationLiveData.value = response
+                    }
+
+                    checkForApproval(response) -> {
+                        if (actionType == ACTION_TYPE_SAVE)
+                            downloadNotificationManager.sendDownloadFailedNotification()
+                        approvalLiveData.value = response
+                    }
 
                     response.responseCode in 200..399 -> {
                         val receiptResponse = response.response!!
@@ -187,10 +211,17 @@
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) throwable.toBaseResponse()?.let { response ->
                     when {
-                        checkForConfirmation(response) -> confirmationLiveData.value =
-                            response
-
-                        checkForApproval(response) -> approvalLiveData.value = response
+                        checkForConfirmation(response) -> {
+                            if (actionType == ACTION_TYPE_SAVE)
+                                downloadNotificationManager.sendDownloadFailedNotification()
+                            confirmationLiveData.value = response
+                        }
+
+                        checkForApproval(response) -> {
+                            if (actionType == ACTION_TYPE_SAVE)
+                                downloadNotificationManager.sendDownloadFailedNotification()
+                            approvalLiveData.value = response
+                        }
 
                         else -> {
                             handleError(response)
